The ranking page loads the footer plug image (Page_14_plug0.png) but never draws it. It also never states the player's own rank in words. Once the player's row scrolls out of the list, nothing on screen says where the player stands or how many entries there are.

The page should show a fixed footer at the bottom of the screen, on top of the plug image, that reads the player's rank and the size of the ranking, for example "我的排名：第3名 / 共10人". The footer should stay visible however the list is dragged, and it should disappear with the page.

Right now `onEnter` loads three images. `rankNum3Image` and `rankNum4Image` go into every `StatRenderer`, but `plugImage` is assigned and never read again. `paint` draws only two things, `pageFrame.drawAt(g, 0, 0)` and then `rankBar.draw(g)`. The page therefore pays to load a skin asset that never appears. The asset name, a "plug" belonging to page 14, suggests it is meant to sit as a fixed strip over the frame.

The second gap is information. `initRankList` works out exactly where the player lands after sorting and stores that in `selfIndex`. The only use of that value is `rankBar.setSelected(selfIndex)` in `buildRankBar`. Once the player drags the list, the highlighted row can leave the visible area, and the screen never says "you are Nth of M". A ranking page should show that line permanently, and the plug image is the natural backing for it.

I will make the page build a short rank string once, right after `initRankList`, and draw it every frame over the plug image at the bottom centre of the screen. The string is "我的排名：第" + (selfIndex + 1) + "名 / 共" + rankList.size() + "人". Many of the page's own comments are in Chinese, so the visible text follows that. `selfIndex` is a zero-based vector index, so the displayed rank adds one. The total comes from `rankList.size()`, which already includes the player because `initRankList` inserts the player into `GameState.rankings` before sorting. Take nine stored rankings where the player sorts to index 2. The list then has ten entries and the footer reads "我的排名：第3名 / 共10人". Today nothing is shown for that case.

I build the string once in `onEnter` rather than in `paint`. `paint` runs every frame, and string concatenation there would allocate on every repaint on a constrained device for a value that does not change while the page is open. The string lives in a new field. `onExit` clears it next to the existing `removeElement` call, because once the player is removed from the shared rankings the numbers are stale. A leftover value must never be drawn if the page object is painted again before the next `onEnter`.

Positioning is the hard part. The file knows nothing of the screen size. The constructor's three int parameters are ignored. `pageFrame.rects[3]` is handed to `setBounds`, but its type and fields are defined elsewhere, and I do not want to guess at them. The one thing `paint` reliably has is the `Graphics` object. I place the footer from its clip: the centre x is `getClipX() + getClipWidth() / 2` and the bottom is `getClipY() + getClipHeight()` minus a small margin constant. The game loop probably repaints the whole canvas every frame, so the clip is the full screen. That still has to be checked. If some path paints with a partial clip, the footer would follow that clip, which is the one weakness of this choice. Reading the frame's rectangle fields would tie the code to a layout class whose shape I would only be inferring, so I prefer the clip.

The plug image is drawn with the `HCENTER | BOTTOM` anchor at that point, so it hugs the bottom edge whatever its size. The text is then centred vertically within the footer height. That height is the larger of the plug image height and the current font height, taken from `g.getFont().getHeight()`. Reading the font needs the `Font` import, which is the only new import. Take a clip of 0,0,240,320, a margin of 4, a plug image 30 pixels high and a 16-pixel font. The bottom is 316, and the text top is 316 - (30 + 16) / 2 = 293, so the line sits in the middle of the strip. If the font is taller than the plug, the footer height is the font height and the text simply rests on the bottom line.

`ImageUtils.loadImage` may well return null when an asset is missing. In that case the rank should still be shown, so a missing plug image skips the backing and draws only the text. This also keeps the page from throwing in `paint` because of one missing skin file. The text is drawn in white from a named constant. The previous colour is read with `getColor()` and restored afterwards, so anything the frame or list draws on the next frame does not inherit the footer colour.

The footer is drawn last in `paint`, after `rankBar.draw(g)`. It is meant to float over the list the way a fixed bar does, and rows that scroll under it are covered, which is normal for this kind of bar. Drawing it before the list would let rows paint over the rank line and defeat its purpose. Touch handling stays as it is. `handleClick` still asks `pageFrame.findClickedBlock` and routes drags to `rankBar`. The footer is paint-only and has no hit area.

I also considered putting the rank into the list header built in `buildRankBar`. That header is a `SpriteRenderer` wrapping a sprite, and its drawing happens in another class. It probably scrolls or is clipped together with the list, which would bring back the original problem. A separate footer in this page's own `paint` is the smallest change that keeps the information always visible.

The class comment at the top describes what `onEnter`, `handleClick` and `onExit` do. I extend it to say that `paint` draws the frame, the list and then the rank footer, and that `onExit` also drops the rank text. The comment beside the resource loads now says the plug image is the footer background, so the "unused" image has a documented role. Callers see no difference. The constructor signature that `GameCanvas` uses is unchanged, `StatRenderer` still receives the same arguments, and no public member changes.

A test should pin down a few cases. With nine stored rankings and the player sorted to index 2, the footer text is "我的排名：第3名 / 共10人". When the player sorts to the top, it reads "第1名". After `onExit` the text field is null, and `paint` draws only the frame and the list. With `plugImage` null, `paint` still draws the text and does not throw. Repeated enter and exit cycles must not grow the total, because `onExit` still removes the player and the next `onEnter` rebuilds the string from the fresh list.

@@ -3,14 +3,17 @@
  * GameState.rankings, sorts the list, finds the player's row and builds a list view with one
  * StatRenderer per entry. handleClick sends frame clicks to navigation or to the list, and sends
  * press, drag and release phases to the list's drag methods along with pageCounter, which update
- * increments. onExit removes the player again, so the shared rankings hold the player only while
- * this page is open.
+ * increments. paint draws the frame, then the list, then a fixed footer over the plug image that
+ * states the player's rank and the total number of entries, so the rank stays readable when the
+ * player's row is scrolled out of view. onExit removes the player again, so the shared rankings
+ * hold the player only while this page is open, and drops the footer text with it.
  */
 package com.a.a.page;
 
 import com.game.engine.util.ImageUtils;
 import com.game.client.event.TouchListener;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import com.a.a.layout.PageListView;
 import com.a.a.layout.Point;
@@ -47,6 +50,13 @@
 	Vector rankList;
 	/** 玩家自己在排行榜中的位置 */
 	int selfIndex;
+	/** 底栏名次文字，进入页面时生成，离开页面时清空 */
+	String selfRankText;
+
+	/** 底栏文字颜色 */
+	private static final int FOOTER_TEXT_COLOR = 0xFFFFFF;
+	/** 底栏与屏幕底边的距离 */
+	private static final int FOOTER_MARGIN = 4;
 	
 
 	public PlayerRankScreen(int parentPage, int defaultPage, int param) {
@@ -103,6 +113,7 @@
 		// load the resources here
 		rankNum3Image = ImageUtils.loadImage("/Images/PageUI/Skin/num3.png");
 		rankNum4Image = ImageUtils.loadImage("/Images/PageUI/Skin/num4.png");
+		// The plug image is the background of the rank footer drawn at the bottom in paint.
 		plugImage = ImageUtils.loadImage("/Images/PageUI/Skin/Page_14_plug0.png");
 		rankBar = new PageListView();
 
@@ -110,6 +121,8 @@
 		// The list fills frame block 3, which is the same block handleClick treats as a list tap.
 		rankBar.setBounds(pageFrame.rects[3]);
 		this.initRankList();
+		// Built once here: selfIndex and the list size do not change while the page is open.
+		selfRankText = buildSelfRankText();
 		buildRankBar();
 	}
 
@@ -173,16 +186,50 @@
 		// This undoes initRankList's insertion so the player is not added twice on the next visit.
 		// Vector.removeElement drops only the first match.
 		GameState.rankings.removeElement(GameState.getPlayer());
+		// The footer numbers describe the list that included the player, so they are stale now.
+		selfRankText = null;
 
 		
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// The frame is drawn first so the list appears on top of it.
+		// The frame is drawn first so the list appears on top of it; the rank footer comes last
+		// so rows scrolled underneath it never cover the player's rank.
 		pageFrame.drawAt(g, 0, 0);
 		rankBar.draw(g);
-
+		drawSelfRankFooter(g);
+
+	}
+
+	/**
+	 * 玩家名次文字，selfIndex 从 0 开始，显示时加 1；总人数包含玩家自己。
+	 */
+	private String buildSelfRankText() {
+		return "我的排名：第" + (selfIndex + 1) + "名 / 共" + rankList.size() + "人";
+	}
+
+	/**
+	 * 在屏幕底部居中绘制玩家名次。插头图片作为底板贴底，文字在底栏内垂直居中；
+	 * 图片缺失时只绘制文字。
+	 */
+	private void drawSelfRankFooter(Graphics g) {
+		if (selfRankText == null) {
+			return;
+		}
+		Font font = g.getFont();
+		int centerX = g.getClipX() + g.getClipWidth() / 2;
+		int bottom = g.getClipY() + g.getClipHeight() - FOOTER_MARGIN;
+		int footerHeight = font.getHeight();
+		if (plugImage != null) {
+			g.drawImage(plugImage, centerX, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+			footerHeight = Math.max(footerHeight, plugImage.getHeight());
+		}
+		int textTop = bottom - (footerHeight + font.getHeight()) / 2;
+		int oldColor = g.getColor();
+		g.setColor(FOOTER_TEXT_COLOR);
+		g.drawString(selfRankText, centerX, textTop, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(oldColor);
 	}
 
 	@Override
